When the phone check fails, or registration fails with an error code the screen does not handle, nothing records why. In the second case the user sees nothing either. Both failures should leave a diagnostic trace with the error code and verification state, without exposing what the user typed.

Two branches of onJsonResult lose information today. When the phone check does not succeed, the code calls showVerifyLayout(true) and drops the result, so an extra verification step appears with no hint of the cause. In the registration switch, the default branch is a bare break. An error code without its own case ends there with no message and no record, and to the user the submit press seems to do nothing.

I want a warning at exactly these two points. Logging every failed result at the top of the method would be shorter, but codes with their own case probably already show the user a toast or dialog, and repeating them would bury the silent ones. Both points need the same facts, so one small private method writes the line: the step, the error code, needVerify and slideVerifySwitch. The last two matter because the phone check failure turns verification on in the mode the switch picks, so a bare code would not say which variant the user faced. I use the platform's Log class, which needs one import.

The phone number, the captcha text and the slide token stay out of the log. I also leave out the server's message, since it may repeat something the user entered, and the code is enough to look the failure up. In the phone check branch the log call comes after showVerifyLayout(true), so the line shows the state that call leaves behind, probably needVerify=true.

Take a phone check failing with code 500 while the switch is "0". Today the code only turns verification on and shows a fresh captcha; afterwards there is also a warning starting "phone check failed, errorCode=500" and ending "slideVerifySwitch=0". Take a registration failing with 799, assuming that code has no case: today nothing happens at all, while afterwards "registration failed, errorCode=799" is written and the screen still stays as it is. A test should pin down one warning for each of these, none for a successful phone check, and no typed value in the text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -613,6 +614,8 @@
 				showVerifyLayout(false);
 			} else {
 				showVerifyLayout(true);
+				// Logged after the call above, so the line shows the resulting state.
+				logRequestFailure("phone check", result);
 			}
 		} else if (task.getId() == 102) {
 			if (result.isSuccess()) {
@@ -674,11 +677,23 @@
 					createActionView();
 					break;
 				default:
+					// The user sees nothing for these codes, so the log is their only trace.
+					logRequestFailure("registration", result);
 					break;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * 记录失败的请求，只写错误码和验证状态，不写用户输入的内容
+	 */
+	private void logRequestFailure(String step, SuningNetResult result) {
+		// The server message is left out on purpose, since it may repeat what the user typed.
+		Log.w("Register1Activity", step + " failed, errorCode="
+				+ result.getErrorCode() + ", needVerify=" + needVerify
+				+ ", slideVerifySwitch=" + slideVerifySwitch);
 	}
 
 	private void handleRegisterError(String errorMsg) {
